When a find page cannot be built or bound, the failure says nothing useful. A detached fragment, or a page view lacking its tagged list, ends in a bare null pointer or cast error, sometimes after the view is half set up. These cases should fail immediately with an illegal-state or illegal-argument exception naming the page position and cause. Valid pages must behave as today.

Two assumptions in the page lifecycle go unchecked. createView passes fragment.getActivity() straight into the SwipeRefreshLayout constructor, so if the fragment is detached at that moment a null context goes into the widget, which probably fails somewhere inside the framework. bindView casts the incoming view and then its tag, relying on the convention that createView stores the RecyclerView as the refresh layout's tag. If that convention is broken, the error is a plain ClassCastException or NullPointerException that does not mention which tab was involved.

The order in bindView makes the second case worse. The spinner state and the refresh listener are set before the tag is read, so a bad view is already partly wired when the failure arrives. Take position 1 and a SwipeRefreshLayout with no tag: today setRefreshing and setOnRefreshListener both run, the cast of null succeeds, and setLoadAdapter is then called on null. I want the view checked first, so the same input gives an IllegalArgumentException reading "Cannot bind page 1: expected a LoadRecyclerView tag from createView but got null", with the layout untouched and no load started.

For createView, a detached fragment at position 2 should give an IllegalStateException saying "Cannot create page 2: fragment is not attached to an activity". The fault there is the fragment's state rather than an argument, hence the different type. I considered falling back on the inflater's context, but that would build a page for a fragment that has no activity and only push the problem into loading, where the listener also asks the fragment's activity for a string. Returning quietly from bindView is no better: the tab would stay empty with no explanation. Failing loudly suits what are programming or lifecycle mistakes.

The view check belongs in a small private method that returns the list, which keeps bindView readable and puts both halves of the convention in one spot. An instanceof test covers null as well as a wrong type, and appending the offending object to the message handles null without extra branching. Once the method returns, the cast to SwipeRefreshLayout in bindView is safe. For a proper page the spinner, listener, adapter and first-page load still happen in their present order; only the reading of the tag moves ahead of them. An out-of-range position with a valid view still fails on the array index, which already reports the number.

The visible difference is the exception type for these broken inputs, so it is worth checking that the base adapter does not catch the old ones, which seems unlikely. Tests should pin the detached case, a view of another class, a null view, and a refresh layout whose tag is missing or of the wrong type, each asserting the position in the message. The missing-tag case should also assert that no refresh listener is set, and a normal bind should still trigger onRefresh once.

@@ -52,9 +52,15 @@
     /**
      * The RecyclerView is stored as the refresh layout's tag so bindView can reach it without a
      * view lookup.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, int position) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot create page " + position
+                    + ": fragment is not attached to an activity");
+        }
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(fragment.getActivity());
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAction);
 
@@ -71,15 +77,33 @@
      */
     @Override
     public void bindView(View view, int position) {
+        LoadRecyclerView recyclerView = requireRecyclerView(view, position);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
         // 恢复当前加载状态
         refreshLayout.setRefreshing(refreshing[position]);
         refreshLayout.setOnRefreshListener(listeners[position]);
-        LoadRecyclerView recyclerView = (LoadRecyclerView) refreshLayout.getTag();
         recyclerView.setLoadAdapter(adapters[position]);
 
         // 加载第一页数据
         listeners[position].onRefresh();
+    }
+
+    /**
+     * Returns the list that createView stored as the page view's tag.
+     *
+     * @throws IllegalArgumentException if the view was not built by createView
+     */
+    private static LoadRecyclerView requireRecyclerView(View view, int position) {
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Cannot bind page " + position
+                    + ": expected a SwipeRefreshLayout from createView but got " + view);
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof LoadRecyclerView)) {
+            throw new IllegalArgumentException("Cannot bind page " + position
+                    + ": expected a LoadRecyclerView tag from createView but got " + tag);
+        }
+        return (LoadRecyclerView) tag;
     }
 
     /**
